The generator screen does more work than it needs to each time it is recreated. On rotation, theme switches and other configuration changes, onCreate always commits a brand-new TemplateFragment. That throws away the fragment the system has just restored, rebuilds its whole view tree and pushes yet another entry onto the back stack, so the stack grows with every recreation. The header also allocates a separate listener object for each control. Recreation should reuse the restored template screen and keep a single back stack entry. First launch and every header control should behave as they do now.

Right now onCreate ends by calling showFragment(new TemplateFragment()) without any condition. The helper gets the support FragmentManager and replaces whatever is in generate_container. It then calls addToBackStack(null) and commits. On a cold start that is exactly what we want. The trouble is that onCreate is not only a cold-start path. It runs again on every configuration change, such as rotation, dark mode or a locale switch, and again after process death. Those repeat runs are the hot path I care about here.

When the activity is recreated, super.onCreate(savedInstanceState) already has the fragment manager restore the previous TemplateFragment and its back stack record. Our unconditional call then constructs a second TemplateFragment and replaces the restored one. That tears down a view hierarchy that was just inflated and inflates a new one. Any state the template screen kept in its views is probably lost along the way. It also records one more back stack entry.

Take two cases. On first launch savedInstanceState is null. One TemplateFragment is committed and the back stack holds one entry, both today and after the fix. Now rotate three times. Today each rotation restores the old fragment and then replaces it, so the device ends up with the fourth TemplateFragment instance, four back stack entries, and three rounds of wasted inflation. With the fix, each rotation keeps the restored fragment, the stack stays at one entry, and no extra inflation happens.

The back stack growth is invisible to the user only because onBackPressed calls finish() and never pops anything. The records still get saved into and restored from the instance state bundle every time, and each one keeps fragment state alive. So the cost adds up even though nothing visibly misbehaves.

The obvious fix is to guard the call with savedInstanceState == null. That is the standard signal that the fragment manager has nothing to restore. I also want showFragment itself to refuse a pointless swap. Before beginning a transaction, it looks up the fragment currently in generate_container with findFragmentById. If that fragment is of the same class as the one being offered, it returns without doing anything. The onCreate guard alone covers today's single call site. The helper check makes the function safe if it is ever called again with the same screen, for example from a later resume path, and it costs only one lookup. I considered dropping addToBackStack entirely, since Back finishes the activity anyway. I leave it alone because that is a separate behavioural decision, not something needed to stop the growth. The comment above showFragment currently says it replaces any fragment. It needs to say that it skips a fragment of the same type.

The second cost on the same recreation path is smaller. Four anonymous View.OnClickListener classes are instantiated every time onCreate runs, one each for backButton, infoButton, removeAdsLayout and settingsButton. Making the activity itself implement View.OnClickListener lets all four controls share one object. A single onClick then dispatches on v.getId() against R.id.backButton, R.id.infoMain, R.id.remove and R.id.settingsMain, the same ids the views are looked up with. I use an if/else chain rather than a switch because resource ids are not guaranteed to be compile-time constants in every build setup. Adding an interface to the class is a compatible change. Callers only start the activity through an Intent or build it through Robolectric, and neither depends on its supertypes.

Each branch must do exactly what its anonymous listener did. Back calls finish(). Info calls ActivityUtils.openInfo(activity,context). Remove-ads starts RemoveAdsActivity with no flags, so Back from there still returns here. Settings builds the ACTION_VIEW intent for the same document address inside the same try with the ignored catch, so a missing handler still makes the tap a no-op. The existing comments about stacking and about the missing handler move into the matching branches so they stay attached to the code they describe.

Ordering in onCreate does not change. The views are looked up first, then removeAdsLayout is hidden when ScanConfig.isFlashOn is set, then the fragment is shown, then the listeners are attached. The visibility check runs on every creation, recreations included, because that flag has to be re-applied to the freshly inflated layout whether or not the fragment is restored.

There is one edge case to think through: restoring after process death when the container somehow came back empty. That does not happen through this class, since nothing here ever removes the fragment, so the savedInstanceState guard is sufficient. If a future change did empty the container, the null check on the current fragment in showFragment means a later call would still fill it.

For tests, the Robolectric setup path passes a null bundle, so it still gets a TemplateFragment in generate_container, as it does today. A useful new case would call recreate() on the controller, or rotate it, and then assert two things. First, the fragment in generate_container is the same instance as before, and the back stack entry count is still one. Second, performing a click on each header view produces the same result as before. Back should finish the activity, and remove-ads should start RemoveAdsActivity.

@@ -25,7 +25,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
-public class PopulateGenerateFragment extends AppCompatActivity {
+public class PopulateGenerateFragment extends AppCompatActivity implements View.OnClickListener {
 
     ImageView backButton, settingsButton, infoButton;
     LinearLayout removeAdsLayout;
@@ -34,11 +34,16 @@
 
 
     /**
-     * This replaces any fragment in the container and records the swap on the back stack. Because
-     * onBackPressed is overridden, Back closes the whole activity rather than popping that entry.
+     * This replaces a fragment of another type in the container and records the swap on the back
+     * stack. When a fragment of the same type is already shown it is kept and nothing is committed.
+     * Because onBackPressed is overridden, Back closes the whole activity rather than popping that entry.
      */
     private void showFragment(Fragment fragment){
         FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment current = fragmentManager.findFragmentById(R.id.generate_container);
+        // Replacing a fragment with another of the same type only tears down and rebuilds its views.
+        if(current != null && current.getClass() == fragment.getClass())
+            return;
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.replace(R.id.generate_container, fragment);
         transaction.addToBackStack(null);
@@ -67,49 +72,48 @@
         if(ScanConfig.isFlashOn)
             removeAdsLayout.setVisibility(View.GONE);
 
-        showFragment(new TemplateFragment());
+        // After a configuration change or process restore the fragment manager already brings back
+        // the TemplateFragment, so a fresh one is only needed on the first creation.
+        if(savedInstanceState == null)
+            showFragment(new TemplateFragment());
 
+        // One listener serves the whole header instead of a separate object per control.
+        backButton.setOnClickListener(this);
+        infoButton.setOnClickListener(this);
+        removeAdsLayout.setOnClickListener(this);
+        settingsButton.setOnClickListener(this);
+    }
 
-        backButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+    @Override
+    public void onClick(View v) {
 
-                finish();
+        int id = v.getId();
 
-            }
-        });
+        if(id == R.id.backButton){
 
-        infoButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+            finish();
 
-                ActivityUtils.openInfo(activity,context);
+        }else if(id == R.id.infoMain){
 
-            }
-        });
-        // There are no flags, so RemoveAdsActivity stacks above this screen and Back returns here.
-        removeAdsLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(context, RemoveAdsActivity.class));
-            }
-        });
+            ActivityUtils.openInfo(activity,context);
 
-        settingsButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+        }else if(id == R.id.remove){
 
-                // The document opens in whatever app handles ACTION_VIEW for the address. If none
-                // does, startActivity throws and the tap does nothing.
-                try {
+            // There are no flags, so RemoveAdsActivity stacks above this screen and Back returns here.
+            startActivity(new Intent(context, RemoveAdsActivity.class));
 
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse("https://docs.google.com/document/d/DOCUMENT_ID_PLACEHOLDER/edit"));
-                    startActivity(intent);
+        }else if(id == R.id.settingsMain){
 
-                }catch (Exception ignored){}
+            // The document opens in whatever app handles ACTION_VIEW for the address. If none
+            // does, startActivity throws and the tap does nothing.
+            try {
 
-            }
-        });
+                Intent intent = new Intent(Intent.ACTION_VIEW);
+                intent.setData(Uri.parse("https://docs.google.com/document/d/DOCUMENT_ID_PLACEHOLDER/edit"));
+                startActivity(intent);
+
+            }catch (Exception ignored){}
+
+        }
     }
 }
